The help screen can only open its topics inside the app. Someone who wants to send the warranty or shipping page to another person, or keep it for later, cannot get at its link from this list. Holding a finger on any of the five help rows should offer that topic's link to other apps through the system share sheet. A short tap must keep opening the same page in the app, and a long press must not open the page as well. All five rows should behave alike, and the header icon stays as it is.

Each of the five rows on this screen has a click listener and nothing else. The listener resolves a string resource and navigates to the web destination with the result as the URL. The address therefore exists in this fragment only for the moment it takes to hand it over, and the list gives the user no way to pass it on. The web screen may have some way of sharing, which would need checking, but even then the user would have to open the page first.

A long press is the natural gesture here. The rows have no long-click listener in this code, so the gesture is free, and it needs no extra icon in the layout or new text. One thing does change for users: without a long-click listener, a view that is held and then released normally still performs its click, so a slow press opens the page today. It will open the share sheet instead, which is the requested behaviour.

The five listeners are the same statement with a different row and resource. Giving each of them a second listener would double that repetition and make it easy for one row to share a different page from the one it opens. I would rather have one private function, `bindTopic`, which takes the row and the string resource id and installs both listeners. The pairing of row and URL is then written once per topic, and the two gestures cannot drift apart. A list of topic objects would also work, but with five fixed rows it adds a type without making the calls any clearer.

The URL should still be resolved when the row is used, as it is now, so `bindTopic` takes the id and calls `getString` inside each listener. The navigation controller is currently looked up from the fragment's `view`. Inside the function I look it up from `row` instead. That lookup walks up through the parents, and the row sits inside the fragment's view, so it reaches the same controller and `onViewCreated` does not have to pass its `view` along.

For sharing, a plain `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT` is what messaging, mail and notes apps accept. I wrap it in `Intent.createChooser`, because starting the bare intent throws when no app can handle it, whereas the chooser shows its own empty state. The chooser title is null, so the system supplies its default and no new string resource is needed.

The long-click listener has to return `true`. If it returned `false`, the press would count as unhandled, and lifting the finger would go on to perform the click, so the user would get the share sheet and the web page together. That return value deserves a comment, since it looks incidental and the tap behaviour depends on it.

Take the warranty row. A tap today calls `toWebFragment` with the value of `R.string.help_support_warranty_url`, and it will do so afterwards with the same value. Holding the row and releasing it today ends in that same navigation. Afterwards it starts a chooser whose inner intent carries that string as `EXTRA_TEXT`, and the web destination is not opened. The orders row works the same way with `R.string.url_help_support_orders`, whose name follows a different pattern from the other four and has to be kept exactly.

A test should go through all five rows. For each one it should check that a click navigates with the expected URL, and that a long click starts a chooser containing a `text/plain` send intent with that same URL while the current destination stays on the help screen. Checking every row matters because a swapped resource id would compile without complaint. The comment at the top of the file describes what a row does, so it has to mention the long press too.

@@ -1,10 +1,12 @@
 /*
  * Lists the help topics, and each of the five rows opens the shared web destination with its own
- * URL from string resources, while the header icon navigates up. The binding has the same
- * create-view to destroy-view lifetime as the other screens in this package.
+ * URL from string resources, while the header icon navigates up. A long press on a row offers the
+ * same URL to other apps through the system share sheet. The binding has the same create-view to
+ * destroy-view lifetime as the other screens in this package.
  */
 package com.pax.app.fragments.misc
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +48,36 @@
             findNavController().navigateUp()
         }
 
-        requireBinding.supportOrders.setOnClickListener {
+        bindTopic(requireBinding.supportOrders, R.string.url_help_support_orders)
+        bindTopic(requireBinding.supportShipping, R.string.help_support_shipping_url)
+        bindTopic(requireBinding.supportProductRegistration, R.string.help_support_registration_url)
+        bindTopic(requireBinding.supportWarranty, R.string.help_support_warranty_url)
+        bindTopic(requireBinding.supportContact, R.string.help_support_contact_url)
+    }
+
+    /**
+     * Connects one help row to the page whose URL is the string resource [urlRes]: a tap opens the
+     * page in the app, a long press shares its link.
+     */
+    private fun bindTopic(row: View, urlRes: Int) {
+        row.setOnClickListener {
             // Each row resolves its string resource when tapped and passes it as the "url"
             // argument of the help-to-web action.
-            Navigation.findNavController(view).navigate(HelpNavDirections.toWebFragment(getString(R.string.url_help_support_orders)))
+            Navigation.findNavController(row).navigate(HelpNavDirections.toWebFragment(getString(urlRes)))
         }
-        requireBinding.supportShipping.setOnClickListener {
-            Navigation.findNavController(view).navigate(HelpNavDirections.toWebFragment(getString(R.string.help_support_shipping_url)))
-        }
-        requireBinding.supportProductRegistration.setOnClickListener {
-            Navigation.findNavController(view).navigate(HelpNavDirections.toWebFragment(getString(R.string.help_support_registration_url)))
-        }
-        requireBinding.supportWarranty.setOnClickListener {
-            Navigation.findNavController(view).navigate(HelpNavDirections.toWebFragment(getString(R.string.help_support_warranty_url)))
-        }
-        requireBinding.supportContact.setOnClickListener {
-            Navigation.findNavController(view).navigate(HelpNavDirections.toWebFragment(getString(R.string.help_support_contact_url)))
+        row.setOnLongClickListener {
+            shareLink(getString(urlRes))
+            // Consume the press, otherwise lifting the finger would open the page as well.
+            true
         }
     }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also copes with devices where no app accepts the link.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
